When submitting missing-appointment data or a reason, only one server error code reaches callers as a typed error; every other code becomes a generic IOException. Callers should be able to declare further DynamicComponentLinkError values they handle for a call, while existing calls behave as today.

Both send methods build a local `errors` list that holds exactly one entry, `ComplaintCanOnlyBeCreatedOneTimeForAReservation`. The comment above the first list states the consequence: any other code falls through to the generic `IOException`. Since the list is a local value, a screen that can react to another `DynamicComponentLinkError` has no way to ask for it, and it is left with an exception that carries no type to branch on.

I want the caller to supply the extra errors, through a last parameter that defaults to an empty list. The alternative is to hard-code more entries in the two lists, but that would change the exception type for every existing caller, including those that only expect an `IOException` for these codes. With the default, a Kotlin call that passes `link` alone, or `link` and `data`, compiles as before and gets the same one-entry list. The comment on the reason method says that changes to one method usually belong in the other, so both get the same parameter.

Take a failed response whose code names a second subtype. Today `errors` has one element, so that code ends in the `IOException`. If the caller passes one instance of that subtype, `errors` has two elements and the code can be matched to the typed error. If the caller passes nothing, `listOf(...) + emptyList()` still has one element and the result is the `IOException` again. The built-in error stays first, so passing a duplicate of it should not alter which instance is found, provided the lookup takes the first match, which it probably does.

The matched instance is probably the object that is thrown, with details filled in on it beforehand, so the KDoc should ask for fresh instances instead of shared ones. The comment in the reason method that speaks of a single known error code also has to change. For each method, a test should pin down three cases: the built-in code without extras, another code without extras, and that same code when its error is supplied.

@@ -138,16 +138,20 @@
      * Submits missing-appointment data to create a complaint and returns whether the server
      * reported an id for it. A failed response becomes either a typed DynamicComponentLinkError,
      * when its error code is known, or an IOException.
+     *
+     * additionalErrors extends the known errors for this call only. A matched instance is itself
+     * completed and thrown, so callers should pass fresh instances.
      */
     suspend fun sendDynamicMissingAppointmentData(
         link: DynamicComponentLink,
-        data: Map<String, Any>? = null
+        data: Map<String, Any>? = null,
+        additionalErrors: List<DynamicComponentLinkError> = emptyList()
     ): Boolean {
         // Only the error codes in this list are turned into typed exceptions; any other code falls
         // through to the generic IOException.
         val errors = listOf<DynamicComponentLinkError>(
             DynamicComponentLinkError.ComplaintCanOnlyBeCreatedOneTimeForAReservation
-        )
+        ) + additionalErrors
 
         val method = link.method
         val mimeType = link.mimeType
@@ -282,16 +286,18 @@
      * Submits the chosen reason for a missing appointment. It builds the request, applies the POST
      * body fallback, matches errors and computes the Boolean result exactly as
      * sendDynamicMissingAppointmentData does, so changes to one usually belong in the other.
+     * additionalErrors has the same meaning there and here.
      */
     suspend fun sendDynamicMissingAppointmentReason(
         link: DynamicComponentLink,
-        data: Map<String, Any>? = null
+        data: Map<String, Any>? = null,
+        additionalErrors: List<DynamicComponentLinkError> = emptyList()
     ): Boolean {
-        // Built afresh on each call, with the same single known error code as the other send
-        // method.
+        // Built afresh on each call, with the same built-in error code as the other send method,
+        // followed by the errors the caller declared.
         val errors = listOf<DynamicComponentLinkError>(
             DynamicComponentLinkError.ComplaintCanOnlyBeCreatedOneTimeForAReservation
-        )
+        ) + additionalErrors
 
         val method = link.method
         val mimeType = link.mimeType
